On the sign-in screens, the login button gets its enabled or disabled state only after the user edits the account or password field. Until then it keeps whatever state it was created with, so it can look usable while both fields are empty. The button should match the contents of the fields as soon as the screen is set up, and keep following them afterwards.

The rule for the login button lives entirely inside afterTextChanged of inputListener. That callback first runs the onTextChanged hook, then disables ccBtnLogin if etLoginAccount.isInputEmpty is true or the password length is 0, and enables it otherwise. The view setup only attaches this watcher to the two fields. A text watcher on an EditText reports changes, not the text that is already there, so attaching it does not apply the rule. The first state of the button therefore comes from its layout or its own default, and probably nothing in this class corrects it before the first keystroke.

The condition itself is right; it is just evaluated too late. I want to move it unchanged into a private method, updateLoginButton, which the watcher calls at the point where the condition stands today. The view setup then calls the same method once, after both listeners are attached. Simply calling ccBtnLogin.disable() during setup would be shorter, but it would be wrong whenever a field already holds text at that moment, and it would express the rule in a second form that could drift from the first.

Another shortcut would be to call inputListener.afterTextChanged by hand during setup. I reject it because that also runs the onTextChanged hook. SignInCodeFragment overrides that hook, and it also calls super.initViews(), so the hook would fire while the subclass is probably still binding its own views. Nobody has typed anything at that point either, so the hook should stay silent. For real edits, the order remains the hook first and the button state second.

Take a screen that opens with an empty account and an empty password. Under the present lines neither disable() nor enable() is called during setup, so a button that starts enabled stays enabled. Under the new lines isInputEmpty is true and disable() is called at once. If the account already holds "user1" and the password holds "abc" at setup, the present lines again do nothing, while the new lines call enable(). Once the user types, both versions give the same result: with "user1" and an empty password, the length is 0 and the button is disabled.

Subclasses need no change, but they will notice that the button state is already set when the base setup returns. One that sets the button itself afterwards still has the last word. Text that is filled in or restored later goes through the watcher as before. The new call does need ccBtnLogin to be assigned by then, so it belongs at the end of the setup. A test should pin down three things: the button is disabled after setup with empty fields, it is enabled after setup when both fields hold text, and the new call does not invoke onTextChanged.

@@ -47,11 +47,19 @@
         override fun afterTextChanged(editable: Editable?) {
             onTextChanged(editable)
 
-            if (etLoginAccount.isInputEmpty || etPassWordAccount.text.length == 0) {
-                ccBtnLogin.disable()
-            } else {
-                ccBtnLogin.enable()
-            }
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields are non-empty. It does not run the subclass
+     * hook, so it is safe to call before a subclass has bound its own views.
+     */
+    private fun updateLoginButton() {
+        if (etLoginAccount.isInputEmpty || etPassWordAccount.text.length == 0) {
+            ccBtnLogin.disable()
+        } else {
+            ccBtnLogin.enable()
         }
     }
 
@@ -130,6 +138,10 @@
         // the standard addTextChangedListener.
         etLoginAccount.setTextChangedListener(inputListener)
         etPassWordAccount.addTextChangedListener(inputListener)
+
+        // The watcher only reacts to later edits, so the button gets its first state here, from
+        // whatever the fields hold now.
+        updateLoginButton()
     }
 
     /**
